The signing test only covers a submit with one word checked for review. Nothing confirms that unchecking the last checked word turns submit off again. Nothing covers a submit with every word checked. In that case nothing is learned: the book's next words should not move, but the day should still be recorded on the device with three words seen and none learned. Both gaps should be covered.

The one test signs in and opens `SignWordActivity` with the first three of book 2's next four words. It checks the box of the middle word and confirms that submit becomes enabled, then submits. Afterwards it polls `nextWords()` until the first learned word drops out and reads the device's `WordLearnRecord` for book 2. This pins down the mixed case well. The submit button's enabled state, though, is only checked in one direction: off at first, on after a check. It never goes back. A screen that enables submit on the first check and never disables it would still pass.

The other extreme is not exercised at all: every word checked, so the learned set is empty. The screen probably still sends the submit and writes the day's record, but with zero learned. That is easy to get wrong, for example by skipping the server call or the database write when nothing was learned. I want a second test for it.

For the toggle, I extend the existing test right after the first `assertTrue`. It clicks the same checkbox again, idles the main looper and asserts submit is disabled. Then it checks the box once more, so the rest of the test runs exactly as before with word 1 for review. This keeps the server-side expectation [w1, w3] unchanged.

The all-checked case gets its own method and its own phone number, 13800001008. Book 2's progress then starts fresh for that user, rather than inheriting the two words the first test learns. It fetches three words and clicks every row's checkbox. After one idle it asserts submit is enabled, submits and waits for `isFinishing`.

The existing test waits by polling the server until a learned word disappears. Here nothing disappears, so that loop would just burn its 100 × 20 ms and prove nothing. Instead I poll `queryWordLearnRecord("2")` until it returns something, with the same bound. Then I assert one record with `getWordCount()` 3 and `getWordLearned()` 0. Once the record exists, the submit has probably completed on the server too. So `nextWords()` should still equal [w0, w1], the same first two words the test started from. If the database write happens before the server call returns, that last assertion could race. I expect the screen writes the record after the submit, but that still has to be checked against the activity.

Take an example. With words [a, b, c] and only b checked, the first test today ends with next words [b, d] and a record of 3 seen and 2 learned, and it still does. It now also sees submit flip from enabled to disabled to enabled as b is checked, unchecked and checked again. With a, b and c all checked, the new test expects next words [a, b] and a record of 3 seen and 0 learned.

@@ -73,6 +73,13 @@
         list.getChildAt(1).findViewById(R.id.checkBox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(buttons.getChildAt(0).isEnabled());
+        // Unchecking the only checked word turns submit off again; checking it once more turns it on.
+        list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(buttons.getChildAt(0).isEnabled());
+        list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttons.getChildAt(0).isEnabled());
         buttons.getChildAt(0).performClick();
         // Submitting closes the screen; the server and database checks follow.
         Screens.waitFor(sign::isFinishing);
@@ -90,4 +97,36 @@
         assertEquals(3, day.get(0).getWordCount());
         assertEquals(2, day.get(0).getWordLearned());
     }
+
+    @Test
+    public void checkingEveryWordLearnsNoneButTheDayIsStillRecorded() throws Exception {
+        Backend.signIn("13800001008");
+        ArrayList<BookWord.ListBean> words = new ArrayList<>(HttpWrapper.getBooksWord("2", 3).blockingFirst().getList());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignWordActivity.class)
+                .putParcelableArrayListExtra("words", words).putExtra("book_id", "2");
+        SignWordActivity sign = Robolectric.buildActivity(SignWordActivity.class, intent).setup().get();
+        RecyclerView list = sign.findViewById(R.id.recyclerView);
+        ViewGroup buttons = sign.findViewById(R.id.activity_sign_word_btns);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.checkBox).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttons.getChildAt(0).isEnabled());
+        buttons.getChildAt(0).performClick();
+        Screens.waitFor(sign::isFinishing);
+
+        // Nothing is learned, so nothing leaves the book's next words; the database is polled instead.
+        DataRepository repository = DataRepository.getInstance(DbSourceImpl.getInstance());
+        List<WordLearnRecord> day = repository.queryWordLearnRecord("2").blockingFirst();
+        for (int i = 0; i < 100 && day.isEmpty(); i++) {
+            Thread.sleep(20);
+            day = repository.queryWordLearnRecord("2").blockingFirst();
+        }
+        // One record for book 2: three words seen, none learned.
+        assertEquals(1, day.size());
+        assertEquals(3, day.get(0).getWordCount());
+        assertEquals(0, day.get(0).getWordLearned());
+        // All three go to review, so the next two are unchanged.
+        assertEquals(List.of(words.get(0).getWord(), words.get(1).getWord()), nextWords());
+    }
 }
